The expected texts in this test assume an English-style environment: money like "1,234,567.50", a dot as decimal mark in "12.5%" and "3.14", and a date built with Calendar.getInstance() that is meant to be Gregorian 2024-02-29. On a machine whose default locale uses a comma for decimals or a non-Gregorian calendar, the same code is probably correct, yet the test fails or checks the wrong date. The test should give the same verdict wherever it runs, and leave the JVM's default locale as it found it.

The test class fixes the results of FormatUtil, StringUtil and ValidateUtil for given inputs, and most of those expectations are written as literal text: "1,234,567.50", "0.00", "12.5%", "3.14", "2024-02-29 13:05:09". Nothing in the class controls the environment those texts come from. Number and date formatting in Java takes its symbols and calendar from the default locale unless a locale is given explicitly, and FormatUtil probably builds its DecimalFormat and SimpleDateFormat instances without one. The expected strings are therefore correct only on a machine set to a locale such as US English.

Take formatMoney(1234567.5). Under an English default it gives "1,234,567.50", matching the assertion. Under a German default, a formatter built from the default symbols would most likely give "1.234.567,50", and the assertion fails even though FormatUtil behaves as designed. The same holds for "12.5%" and "3.14", and probably for the parsing done inside isTime and isBetweenTime when they use SimpleDateFormat.

The date in formats is the second weak spot. It comes from Calendar.getInstance() followed by c.set(2024, 1, 29, 13, 5, 9). Calendar.getInstance() picks the calendar system from the default locale, so on a Thai or Japanese imperial default it returns a Buddhist or Japanese calendar, in which year 2024 is not the Gregorian 2024, and the date handed to FormatUtil is not 29 February 2024 at all. c.set also leaves the milliseconds of the current moment in place, which does not matter for the current patterns but makes the value depend on when the test runs.

One way to fix this would be to rewrite every expected string from a formatter created in the test itself, but that would only repeat what FormatUtil does and stop pinning down its output. Another would be to pass a locale into FormatUtil, but its methods take none and I am not changing that class. The sensible fix is to pin the default locale to Locale.US for the duration of each test, in a @Before method, and to restore the saved default in an @After method so later tests in the same JVM see the machine's own setting again. Locale.setDefault(Locale) also sets the display and format categories, so formatters that read the format category are covered as well. Because the pinning runs before every test, stringRules and valueChecks get the same stable ground as formats.

For the date I build the value with new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 5, 9) instead of Calendar.getInstance() plus set. With the locale pinned, getInstance would already return a Gregorian calendar, but constructing it directly states in the test what the date is, independent of the locale, and the constructor sets the milliseconds to zero. Using the named constant Calendar.FEBRUARY also makes the old comment about months starting at zero unnecessary, so I replace it with one that explains why the calendar is built this way.

This needs imports for java.util.GregorianCalendar, java.util.Locale, org.junit.Before and org.junit.After; Calendar stays imported because the month constant and the variable type still use it. The saved locale lives in an instance field, which is fine because JUnit creates a fresh instance per test and calls @Before and @After on that same instance.

No expected value changes: every assertion keeps its literal, and on a US-English machine the outcome is exactly what it is now. Under a German or Thai default the assertions now check the intended texts instead of failing for reasons unrelated to the code under test. The default time zone is left alone on purpose, since the date is built, parsed and formatted in the same zone and the chosen moment on 29 February lies in no daylight-saving gap.

One edge worth noting is that the restore must run even when an assertion fails; @After guarantees that in JUnit 4, so a failing formats test does not leave the JVM in US locale for whatever runs next. The comment above the field says why the pin exists, so a later reader does not remove it as noise.

@@ -11,12 +11,32 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FormatStringValidateTest {
+
+	// The expected texts use a comma for grouping, a dot for decimals and Gregorian years, which
+	// is what the US locale gives. The default locale is pinned to it for each test and put back
+	// afterwards, so the results do not depend on the machine the tests run on.
+	private Locale savedLocale;
+
+	@Before
+	public void pinLocale() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	@Test
 	public void formats() {
@@ -28,9 +48,9 @@
 		// width 3 gives 345.
 		assertEquals("345", FormatUtil.formatNumber(12345, 3));
 		assertEquals("3.14", FormatUtil.formatString("3.14159", FormatUtil.TYPE_NUMBER, "0.00"));
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at zero, so 1 here means February.
-		c.set(2024, 1, 29, 13, 5, 9);
+		// The date is built on a Gregorian calendar directly, since Calendar.getInstance() follows
+		// the default locale and can return another calendar system; the milliseconds are zero.
+		Calendar c = new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 5, 9);
 		Date date = c.getTime();
 		assertEquals("2024-02-29", FormatUtil.formatString(date, FormatUtil.TYPE_DATE, null));
 		assertEquals("2024-02-29 13:05:09", FormatUtil.formatString(date, FormatUtil.TYPE_TIME, null));
